If the feed screen is paused before its first layout has been measured, for example because the user switches away or a call arrives during startup, setup still runs once the layout gets a size. It then reports the screen as resumed and marks the activity as not paused while it is actually in the background. When the user comes back, a second resume is reported. A screen that is paused when its setup finishes should get the create event but no resume event. It should get exactly one resume event, when it really comes back to the foreground.

Today onCreate posts WaitForLayout, which polls every 5 ms until the layout has a width and then calls afterFirstLayout. That method builds activityBA, raises activity_create, and then, guarded only by `this == mostCurrent`, calls `processBA.setActivityPaused(false)` and raises activity_resume. The comment above that guard explains the reasoning: onResume posted nothing while activityBA was still null, so the first resume has to come from here.

The gap is in onPause. Everything it does sits inside `if (_activity != null)`, and _activity is only assigned in afterFirstLayout. A pause that arrives before the first layout therefore does nothing. mostCurrent stays pointing at this instance, and the process is not marked paused. WaitForLayout keeps polling, because it only stops when afterFirstLayout is set or mostCurrent is null. Once the layout has a width, afterFirstLayout sees `this == mostCurrent`, raises activity_resume and clears the paused flag, even though the activity is in the background.

Here is one concrete sequence. The screen is created, then paused while `layout.getWidth()` is still 0, and the layout is measured later. Today's order of events is activity_create, then activity_resume with `setActivityPaused(false)`, all while the screen is paused. When the user returns, onResume finds activityBA non-null, posts a ResumeMessage, and a second activity_resume follows. With the fix, the same sequence gives activity_create while paused and then one activity_resume from the ResumeMessage on return. A normal start that is never paused before layout behaves exactly as before: create, then resume from afterFirstLayout.

The fix is a per-instance paused flag. It becomes true at the top of onPause, before the `_activity != null` check, so a pre-layout pause is recorded too. It goes back to false in onResume, right next to `mostCurrent = this`. afterFirstLayout then raises the first resume only when `this == mostCurrent && !paused`. I keep the flag as an instance field, not a static one like afterFirstLayout or isFirst, because the question is about this instance's own lifecycle. Another rssfeed instance may be created while this one is paused, and the existing mostCurrent check already handles that case.

One alternative the code suggests is to clear mostCurrent in onPause even before layout, which would stop WaitForLayout. But then afterFirstLayout would never run for that instance. onResume only posts a ResumeMessage when activityBA exists, and it does not restart the polling, so the screen would stay blank after coming back. Letting setup finish while paused and holding back only the resume event keeps the current flow. The web view is created and the feed address loaded, and the existing onResume path (`activityBA != null`, so a ResumeMessage is posted) delivers the resume at the right time. The comment in onResume stays accurate: before the first layout, afterFirstLayout still raises the resume itself when the screen is not paused.

Edge cases. If the pause happens after setup, nothing changes: onPause already raises activity_pause and clears mostCurrent, and the new flag only matters inside afterFirstLayout, which has already run. If the screen is paused and finishing before layout, no resume is raised for a screen that is going away. Create is still raised, as today. A ResumeMessage posted by onResume and then overtaken by a pause is already dropped, because onPause nulls mostCurrent, so ResumeMessage needs no change. While paused, `processBA.setActivityPaused` is simply left alone rather than wrongly set to false.

Besides the field, onPause, onResume and the guard, the comment above the guard in afterFirstLayout has to change. It currently says the first resume is raised there whenever this instance is still current, and the new wording must say that a paused instance gets its resume from the next onResume.

A test should drive onCreate, then onPause while the layout width is 0, and then let WaitForLayout complete. It should assert that activity_create fired, that activity_resume did not, and that the activity is still reported paused. After onResume and one turn of the handler, it should assert that exactly one activity_resume has fired. A second test should confirm that an unpaused start still raises create followed by a single resume from afterFirstLayout.

@@ -75,6 +75,11 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * True between onPause and the next onResume of this instance. afterFirstLayout reads it so a
+     * layout that finishes while the screen is paused does not raise activity_resume.
+     */
+    private boolean paused = false;
     public Common __c = null;
     public WebViewWrapper _webview1 = null;
     public dateutils _dateutils = null;
@@ -146,9 +151,11 @@
             processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             // Cleared after the first create, so later instances receive false.
             isFirst = false;
-            // onResume posted nothing while activityBA was still null, so the first resume event
-            // is raised here, but only if this instance is still current.
-            if (this == mostCurrent) {
+            // If this instance is still current and not paused, onResume posted nothing while
+            // activityBA was still null, so the first resume event is raised here. A paused
+            // instance gets its resume event from the next onResume, which then finds activityBA
+            // set and posts a ResumeMessage.
+            if (this == mostCurrent && !paused) {
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (rssfeed) Resume **");
                 processBA.raiseEvent(null, "activity_resume");
@@ -266,6 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded even before afterFirstLayout, so a layout that completes while paused raises
+        // no resume event.
+        paused = true;
         // _activity is still null if the pause comes before afterFirstLayout; in that case no
         // pause event is raised.
         if (_activity != null) {
@@ -294,6 +304,7 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        paused = false;
         Msgbox.isDismissing = false;
         // Before the first layout, activityBA is null and afterFirstLayout raises the resume event
         // itself, so nothing is posted here.
